The Dates this class supplies come straight from the system clock, so if the clock is set back between two calls, the later call returns the earlier Date. Code that sorts or compares by those Dates then sees events in the wrong order. Please offer a way to get current Dates from a source object that never run backwards from one call to the next, even with several threads. Repeating a moment is acceptable. Callers also need a way to start afresh after a deliberate clock correction. The existing Date methods must keep following the clock exactly.

The class hands out a newly built Date for the current moment, and createDateOne shows how: it returns new Date() and nothing else. Its comment promises the clock's value at the moment of the call, to millisecond precision. That is an accurate promise, but it says nothing about how two results relate. The wall clock can be moved back by a user or by time synchronisation, and a Date built afterwards is then earlier than one built before.

The class already entertains that possibility. checkClockOrderThree takes a reading and then tests whether a second reading is smaller than the first. It is a void method, though, so a caller learns nothing from it, and it has no bearing on the Dates being supplied. The header also says that no fields exist, so nothing remembers which moment went out last. Without such a memory no method here can keep successive Dates in order. That is the gap to fill.

I want one additional Date method, createOrderedDate, backed by a single long holding the latest moment it has handed out. Each call reads the clock, raises the mark if the reading is larger, and builds the Date from the mark. Suppose the clock reads 5000, then 3000 after being set back, then 6000. Three calls to createDateOne at those moments give Dates of 5000, 3000 and 6000. The ordered method gives 5000, 5000 and 6000: it holds still while the clock is behind and follows it again once it passes the mark.

I considered putting the rule into the existing methods, but their callers may rely on the real clock value, and createDateOne documents exactly that. After a clock correction they would silently start receiving a moment that no longer matches the system time. Ordering has to be something a caller chooses. I also considered forcing every result to be strictly later by adding a millisecond whenever the reading is not larger. That would invent moments the clock never showed, and a fast loop would drift ahead of real time. Repeating a value is the more honest outcome, and two calls within one millisecond already give equal Dates today.

Holding still has a cost. If the clock is wrongly set a year ahead, one ordered call is made, and the clock is then corrected, the ordered Dates stay stuck for a year. A caller who knows about the correction needs a way out, so restartDateOrder forgets the mark. With the mark at 5000 and the clock at 3000, an ordered call after a restart gives 3000. The empty state is Long.MIN_VALUE rather than zero, because a clock set before 1970 gives negative readings, and a zero mark would wrongly override them.

Reading the clock, comparing and storing must happen as one step. Otherwise one thread could read 5000, another could read 5001 and store it, and the first could then write 5000 over it. Making both methods synchronized covers this with no new import, and the work under the lock is tiny. Date is mutable, so the mark is kept as a long and each call builds its own Date; a caller who uses setTime on a result cannot disturb later ones. The mark belongs to the instance, so two DateSource objects keep separate orders, and the method's comment should say so.

The header needs attention too. Its statements that no fields exist and that all calls are independent stop being true, so it has to name the one field and the two methods that share it. The remark that no method calls another still holds. The comment on createDateOne should warn that its results can run backwards and point to the ordered alternative, since that is where a reader would otherwise miss the difference.

A test should check that successive ordered Dates never decrease, and that changing a returned Date leaves the next one alone. The set-back case cannot be forced through the public methods, because the clock is read directly. A test can instead place a far future value in the private field by reflection, expect exactly that value from the next ordered call, then restart and expect a result between two clock readings taken around the call. createDateOne should ignore the mark throughout.

@@ -2,8 +2,10 @@
  * Supplies eleven methods that each return a newly built Date for the current moment, alongside
  * four methods that always throw a wrapped checked exception, five that compare repeated
  * System.currentTimeMillis() readings, three empty ten-step loops and seven static methods taking
- * an unread String array. No fields exist and no method calls another, so calls are independent
- * and need no particular order.
+ * an unread String array. In addition, createOrderedDate returns Dates that never run backwards
+ * when the clock is set back. It shares the only field with restartDateOrder, so calls to those
+ * two depend on each other. No method calls another, and all other calls are independent and
+ * need no particular order.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
@@ -12,6 +14,12 @@
 public class DateSource {
 
     /**
+     * Latest moment handed out by createOrderedDate, in milliseconds since the epoch.
+     * Long.MIN_VALUE means that there is none to stay behind. Guarded by this.
+     */
+    private long latestOrderedMillis = Long.MIN_VALUE;
+
+    /**
      * Any caller must expect a RuntimeException on every call; the original checked Exception is
      * kept as its cause.
      */
@@ -24,7 +32,9 @@
     }
 
     /**
-     * The Date reflects the clock at the moment of this call, to millisecond precision.
+     * The Date reflects the clock at the moment of this call, to millisecond precision. If the
+     * clock is set back between two calls, the later call returns the earlier Date; use
+     * createOrderedDate where that matters.
      */
     public Date createDateOne() {
         return new Date();
@@ -116,6 +126,28 @@
         return new Date();
     }
 
+    /**
+     * Returns the current moment, but never one earlier than this object has already returned
+     * from this method. While the clock is behind, the latest moment is repeated. Each
+     * DateSource keeps its own order, and the method may be called from several threads.
+     */
+    public synchronized Date createOrderedDate() {
+        long now = System.currentTimeMillis();
+        if (now > latestOrderedMillis) {
+            latestOrderedMillis = now;
+        }
+        // Always a new Date, so a caller that changes its copy cannot affect later results.
+        return new Date(latestOrderedMillis);
+    }
+
+    /**
+     * Forgets the moments returned so far, so that the next createOrderedDate call follows the
+     * clock again. Meant for use after the clock has been corrected backwards on purpose.
+     */
+    public synchronized void restartDateOrder() {
+        latestOrderedMillis = Long.MIN_VALUE;
+    }
+
     public void checkClockOrderThree() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
